The country popup's checked row can only be moved by a tap, so a screen that already has a country filter opens it with "全部" still marked. Screens should be able to mark a row by its title, without triggering the selection callback, and learn whether that title exists.

The only place that moves the check is the loop in onItemClick, which marks every item equal to the tapped bean and clears the others. The initial check sits on "全部" at row 0, so a screen that starts from a remembered country, or wants to return to "全部", has no way to make the popup agree with its own state. JournalActivity and MonthlyActivity both construct the popup and attach a listener, so either could plausibly need this.

I want a public setCheckedCompany that takes the title, because the title is what onItemClick already puts on the view's tag and so is the value a listener has at hand. A row index would be a poorer key, since it depends on the order of the loaded rows. The single-choice rule should live in one place, so I move the loop into a private checkOnly and use it for both taps and calls from code. It keeps the equals comparison, so a tap marks exactly the same rows as today.

The new method does not call onCompanyChanged: the caller already knows the value, and a callback could start a second, needless query. A title that matches no row, including null or an empty list, returns false and leaves the current check alone, which is safer than clearing everything. If two rows share a title, the first one found is passed to checkOnly. After a match I notify the adapter, so a popup that is already open repaints too.

Take rows "全部", "A" and "B" with "全部" checked. Today only tapping row 2 gets "B" checked, and that also fires the listener. With the change, setCheckedCompany("B") returns true, checks row 2 and clears row 0 silently, while setCheckedCompany("C") returns false and "全部" stays checked. A test should pin both results, the silent listener, and that a tap still reports its title through the tag.

@@ -100,13 +100,7 @@
         CollectionGoodsValueManagerPopBean popBean=popAdapter.getItem(i);
         // Checks each item equal to the tapped bean and clears the rest, giving single choice;
         // tapping row 2 clears the initial check on "全部" at row 0.
-        for (CollectionGoodsValueManagerPopBean item : receiveCompanyList) {
-            if(item.equals(popBean)){
-                item.setCheck(true);
-            }else{
-                item.setCheck(false);
-            }
-        }
+        checkOnly(popBean);
         // receiveCompanyList is the adapter's own list, so index i gives the same bean as popBean;
         // the title, e.g. "全部" for row 0, travels on the view's tag rather than as a callback
         // argument.
@@ -117,6 +111,25 @@
     }
     public interface OnChangedListener{
         void onCompanyChanged(View view);
+    }
+    private void checkOnly(CollectionGoodsValueManagerPopBean checked) {
+        for (CollectionGoodsValueManagerPopBean item : receiveCompanyList) {
+            item.setCheck(item.equals(checked));
+        }
+    }
+    /**
+     * Checks the row with this title without calling the listener. Returns false and keeps the
+     * current check when no row has the title.
+     */
+    public boolean setCheckedCompany(String title) {
+        for (CollectionGoodsValueManagerPopBean item : receiveCompanyList) {
+            if(title!=null&&title.equals(item.getTitle())){
+                checkOnly(item);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     public void setOnChangedListener(OnChangedListener onChangedListener){
         this.onChangedListener=onChangedListener;
